The press review retrieve operation trusts every section and article in the feed to carry a mid. When several entries arrive with an empty one, they all land on the same stored row and overwrite each other, so the app holds a meaningless entry that mixes unrelated content. Entries without a mid should be left out while the rest of the feed is still stored, with the omission logged. If a list has entries but none of them has a mid, treat that retrieval as failed, so stored content is not replaced by nothing. A genuinely empty list stays valid.

Both fetch helpers hand back whatever Gson produces. `fetchSections` returns the `sections` of the parsed DTO directly and `fetchArticles` returns its `articles` the same way, so the only bad input they recognise is missing content or an exception while parsing. A well-formed response whose entries have no usable `mid` counts as a complete success.

That matters because `mid` is the identity of a stored row. `saveSections` looks up a `RealmPressReviewSection` with the same `mid`, reuses it if found and otherwise creates one with that value as primary key. An empty string is a perfectly good key for that lookup, so the first section with an empty `mid` creates a row and each later one finds that row and rewrites it. Articles are probably stored by the same scheme, since their `mid` plays the same role, so they need the same care.

Take three sections with mids "s1", "" and "", named A, B and C. Today `fetchSections` returns all three. The loop counts positions 1, 2 and 3, creates the row for "s1", creates a row keyed by "" for B, and then reuses that row for C, so B's name is lost. With the new behaviour only A comes back from the fetch, the log says that 2 sections without a mid were ignored, and the position counter stops at 1. If the usable section came last instead, it would still get position 1, because the counter only sees what the fetch kept.

The harder case is a list in which nothing is usable. If I simply filtered, a response with a single section whose mid is "" would turn into an empty list that looks like a successful fetch, and the operation deletes stored rows that are no longer fetched. A malformed feed could then wipe good content. So when the input has entries and none survives, the helper throws inside the existing `try`, the `catch` logs the usual parsing message, and `fetchFailed` is set. An input that is already empty passes through untouched, because an empty press review is a legitimate answer today and should stay one.

I prefer doing this in the fetch helpers to skipping entries in the save loops. The save step could avoid the bad row, but by then the transaction is probably already open, and for sections the same list probably also drives the article requests, so both consumers would need the check. Filtering at the fetch gives everything downstream one clean list. It also puts the decision next to the `fetchFailed` flag, which already means that the remote content cannot be relied on.

Sections and articles are different DTO types, so the shared rule takes a small function that reads the `mid` from an entry. Checking with `TextUtils.isEmpty` covers null as well as "", which is worthwhile because Gson can leave a missing field null whatever the declared type says. I do not trim or reject whitespace: such a value is odd, but it is still distinct, and I have no grounds for calling it invalid.

There are consequences that a caller can notice. A section whose articles all lack a mid now fails the whole run, and the transaction is cancelled as for any other failed fetch; that is stricter than today but consistent with treating a single bad fetch as fatal. The refresh of invalidated contents already handles `onFailure` from this operation, so it has a path for it. Also, a row stored earlier under an empty key should no longer match anything fetched and will probably be removed by the next successful run, which is the cleanup I want.

A test should pin down a mixed list, where only identified entries are stored and positions have no gaps; a list with only empty mids, where the operation reports failure and earlier content survives; and an empty list, which still succeeds. The mixed and all-unusable cases are worth repeating for articles, since they go through their own fetch.

@@ -4,6 +4,8 @@
  * sections and articles that the diff reports as removed are deleted. execute fetches sections,
  * opens Realm, upserts sections and then articles, and cancels the whole transaction if any fetch
  * failed. The shared fetchFailed flag is set by either fetch helper and checked after each phase.
+ * Fetched entries without a mid are ignored, and a list made only of such entries counts as a
+ * failed fetch.
  * The realm field is opened in execute and closed in finish, which tells LifecycleListener
  * instances about success or failure on the main thread.
  */
@@ -178,13 +180,30 @@
     }
 
     /**
-     * Returns the parsed sections; if the content is null or Gson throws, it logs the error, sets
-     * fetchFailed and returns an empty list.
+     * Drops the entries that have a null or empty mid, since mid is the key under which they are
+     * stored. Throws when there are entries but none has a mid: returning an empty list would look
+     * like a valid empty feed and cause the stored content to be deleted. An empty input is
+     * returned as empty.
+     */
+    private fun <T> keepIdentified(entries : List<T>, kind : String, midOf : (T) -> String?) : List<T> {
+        val identified = entries.filterNot { entry -> TextUtils.isEmpty(midOf(entry)) }
+        val ignored = entries.size - identified.size
+        if (ignored > 0)
+            Log.e(tag, "Ignored $ignored $kind without a mid")
+        if (ignored > 0 && identified.isEmpty())
+            throw IllegalArgumentException("None of the $kind has a mid")
+        return identified
+    }
+
+    /**
+     * Returns the parsed sections that have a mid; if the content is null, Gson throws or no
+     * section has a mid, it sets fetchFailed and returns an empty list.
      */
     private fun fetchSections(url : String) : List<PressReviewRetrieveSectionsDto.SectionDto> {
         NetUtils.recoverUrlContent(url)?.let {
             try {
-                return gson.fromJson(it, PressReviewRetrieveSectionsDto::class.java).sections
+                val parsed = gson.fromJson(it, PressReviewRetrieveSectionsDto::class.java).sections
+                return keepIdentified(parsed, "sections") { section -> section.mid }
             } catch (e : Exception) {
                 Log.e(tag, "Unable to parse sections")
             }
@@ -196,8 +215,8 @@
     private fun saveSections(sections : List<PressReviewRetrieveSectionsDto.SectionDto>) : List<RealmPressReviewSection> {
         // Convert Object to models
         val realmSections = RealmList<RealmPressReviewSection>()
-        // Incremented before use, so positions are 1-based: with three sections fetched, the first
-        // gets position 1 and the last gets 3.
+        // Incremented before use, so positions are 1-based: with three usable sections fetched, the
+        // first gets position 1 and the last gets 3. Sections ignored by the fetch leave no gap.
         var position = 0
         sections.forEach {
             position++
@@ -205,6 +224,8 @@
             if (existing == null)
                 // Reuses the row with the same mid when it exists, otherwise creates one with mid
                 // as its primary key, so repeated runs update sections rather than duplicate them.
+                // fetchSections never returns an empty mid, which would make unrelated sections
+                // overwrite each other in a single row.
                 existing = realm.createObject(RealmPressReviewSection::class.java, it.mid)
             existing?.apply {
                 name = it.name
@@ -220,13 +241,15 @@
     }
 
     /**
-     * Same failure handling as fetchSections: null content or a parse error sets fetchFailed and
-     * yields an empty list.
+     * Same handling as fetchSections: articles without a mid are dropped, while null content, a
+     * parse error or a list in which no article has a mid sets fetchFailed and yields an empty
+     * list.
      */
     private fun fetchArticles(url : String) : List<PressReviewRetrieveArticlesDto.ArticleDto> {
         NetUtils.recoverUrlContent(url)?.let {
             try {
-                return gson.fromJson(it, PressReviewRetrieveArticlesDto::class.java).articles
+                val parsed = gson.fromJson(it, PressReviewRetrieveArticlesDto::class.java).articles
+                return keepIdentified(parsed, "articles") { article -> article.mid }
             } catch (e : Exception) {
                 Log.e(tag, "Unable to parse articles")
             }
